The weather region picker gives no trace of what it is doing, so field problems can't be diagnosed. When coarse location is not granted and a rationale is due, the screen neither asks for permission nor looks up the location, and nothing records this. Denied or cancelled permission results, search responses with no payload, and unknown message codes also pass without a trace. Malformed search entries are dumped as bare stack traces with no hint of which entry failed. The screen's existing behaviour must stay exactly as it is. Support needs log output that explains these outcomes.

This screen drives three flows that all fail quietly: the location permission dance in onCreate and onRequestPermissionsResult, the region search started from onTextChanged and onEditorAction, and the parsing of results in handleMessage. None of them writes anything through the platform log. When a user reports "the current region never fills in" or "search shows fewer cities than expected", there is nothing to look at.

The clearest gap is in onCreate. If ACCESS_COARSE_LOCATION is not granted and shouldShowRequestPermissionRationale returns true, the inner if is skipped. There is no else, so no permission request is made and requestLocation is never called. The current-region label then keeps whatever updateCurrentRegionText produced, which the comment there says can be "N/A N/A N/A". That is a deliberate path, but it is invisible. I add an else branch that only logs at info level, plus debug lines for the two branches that do act: the one that requests the permission and the one where it is already granted and requestLocation runs.

onRequestPermissionsResult has the same shape. Only the granted case does anything. A denial, or a cancelled request with empty result arrays, falls through to return with no record. I split the non-granted outcome into two logged branches, empty arrays and an actual denial, because they mean different things to whoever reads the log. I also add a default case that logs any other request code at debug level and breaks. Today such codes fall out of the switch, and the new default still does nothing else.

The search side has two entry points, and they behave differently. onTextChanged sends the trimmed term. onEditorAction sends the untrimmed text after checking a trimmed copy. When results look wrong it helps to know exactly which string went to searchRegions. So each path logs its term at debug level, quoted so that leading or trailing spaces show. The blank-text branch of onTextChanged, which hides the list and shows the hint, gets a debug line as well. onTextChanged fires per keystroke, so these lines stay at debug and never reach warn.

handleMessage is where most of the information is lost. A null Message returns at once, so I log that at warn. In case 16, a null JSONArray leaves the earlier results and visibility alone, as the existing comment says. I keep that and add an else branch that warns and reports how many earlier results are still shown. Inside the loop, a JSONException currently goes to e.printStackTrace(). That prints to stderr with no tag and no clue which array index failed. I replace it with Log.w carrying the index, the array length, the exception message and the throwable itself, so the stack trace is kept under the screen's tag. A local counter tracks skipped entries. After the loop, one debug line reports the raw length, how many entries were added and how many were skipped. Case 19 gets a debug line before updateCurrentRegionText. A new default case logs ignored what values at verbose level.

As an example, take a response of three entries where the second has no "state" key. Today searchResults ends up with two cities, the list shows them, and stderr gets an untagged JSONException trace. Nothing says that one of three was dropped. Afterwards the behaviour is the same, but the log shows a warning "Skipping search result 1 of 3: ..." and then "Search returned 3 entries, showing 2, skipped 1". As a second example, a user who denied the permission once opens the screen. Today nothing happens and nothing is logged. Afterwards one info line explains that a rationale was due and the lookup was skipped.

I use android.util.Log with one private TAG constant instead of anything more elaborate. The file has no logging facility yet, and the platform logger is already on the classpath for every Android class. A private constant keeps the tag stable for filtering. Nothing outside the class needs it, so the public surface and the constructors that GoWeatherRegionLoader and KeyboardHidingScrollListener rely on are untouched. The only new import is android.util.Log, placed in alphabetical order between the android.text and android.view imports.

I considered logging inside onClick for the current-region selection too. That path already closes the screen at once and does not fail quietly, so I leave it alone to keep the change on the search and location flows.

Behaviour must stay identical. Every new statement is a log call, a break, or the declaration or increment of the skipped counter. The new else and default branches hold only log statements. No visibility change, list mutation, adapter call or manager call is added, moved or made conditional. The cast of msg.obj to JSONArray stays where it was. Swapping printStackTrace for Log.w only changes where the trace goes, which is the point.

Two existing comments need a look. The one above the switch in handleMessage says any other what value is ignored. That stays true, but I reword it to say the value is only logged, so the new default case doesn't surprise a reader. The onCreate comment about requesting the permission only when no rationale is due is still accurate. I add a short comment in the new else branch explaining why nothing happens there.

As for tests, a Robolectric-style check could send handleMessage a what-16 message with a partly malformed JSONArray. It should assert that searchResults holds only the valid entries and that a warning with the failing index was logged. A what-16 message with a null obj should leave searchResults unchanged and log a warning. An unknown what should change nothing. On the permission side, calling onRequestPermissionsResult with an empty grantResults array, and separately with PERMISSION_DENIED, should not call requestLocation, and each should log its own line.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,12 @@
    * onRequestPermissionsResult matches this request code to pick out the location request.
    */
   private static final int PERMISSIONS_REQUEST_LOCATION = 113;
+
+  /**
+   * Tag for the diagnostics this screen writes about searches, result parsing and the location
+   * permission flow.
+   */
+  private static final String TAG = "GoWeatherRegion";
 
   /**
    * handleMessage clears and refills this list for each non-null result array, then tells the
@@ -101,9 +108,14 @@
     // the location lookup then waits for onRequestPermissionsResult.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        Log.d(TAG, "Coarse location not granted; requesting it (request code " + PERMISSIONS_REQUEST_LOCATION + ")");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
+      } else {
+        // Nothing is requested here, so the current region is not looked up on this visit.
+        Log.i(TAG, "Coarse location not granted and a rationale is due; skipping the request and the location lookup");
       }
     } else {
+      Log.d(TAG, "Coarse location already granted; requesting location");
       WeatherDataManager.getInstance(this).requestLocation();
     }
   }
@@ -161,8 +173,10 @@
     if (s != null) {
       String term = s.toString().trim();
       if (!TextUtils.isEmpty(term)) {
+        Log.d(TAG, "Searching regions for typed term \"" + term + "\"");
         WeatherDataManager.getInstance(getApplicationContext()).searchRegions(term);
       } else {
+        Log.d(TAG, "Search text is blank; hiding results and showing the hint");
         this.searchResultsView.setVisibility(View.GONE);
         emptyHint.setVisibility(View.VISIBLE);
       }
@@ -185,6 +199,7 @@
           // the test.
           String term = v.getText().toString();
 
+          Log.d(TAG, "Searching regions for submitted term \"" + term + "\"");
           WeatherDataManager.getInstance(getApplicationContext()).searchRegions(term);
         }
         break;
@@ -195,9 +210,10 @@
   @Override
   public void handleMessage(Message msg) {
     if (msg == null) {
+      Log.w(TAG, "handleMessage called with a null message");
       return;
     }
-    // Only codes 16 and 19 are handled; any other what value is ignored.
+    // Only codes 16 and 19 are handled; any other what value is only logged.
     switch (msg.what) {
       // list of matching cities
       case 16:
@@ -205,6 +221,7 @@
         // A null payload leaves the earlier results and the visibility as they were.
         if (regions != null) {
           this.searchResults.clear();
+          int skipped = 0;
 
           for (int i = 0; i < regions.length(); i++) {
             try {
@@ -216,18 +233,28 @@
               cityLocation.setCountry(jRegion.getString("country"));
               this.searchResults.add(cityLocation);
             } catch (JSONException e) {
-              e.printStackTrace();
+              skipped++;
+              Log.w(TAG, "Skipping search result " + i + " of " + regions.length() + ": " + e.getMessage(), e);
             }
           }
 
+          Log.d(TAG, "Search returned " + regions.length() + " entries, showing " + searchResults.size()
+              + ", skipped " + skipped);
           searchResultsView.setVisibility(View.VISIBLE);
           searchResultsView.getAdapter().notifyDataSetChanged();
           emptyHint.setVisibility(View.GONE);
+        } else {
+          Log.w(TAG, "Search result message (what 16) had no payload; keeping " + searchResults.size()
+              + " earlier results");
         }
         break;
       // current city updated
       case 19:
+        Log.d(TAG, "Current city updated; refreshing the region label");
         updateCurrentRegionText();
+        break;
+      default:
+        Log.v(TAG, "Ignoring message with what " + msg.what);
         break;
     }
   }
@@ -239,10 +266,18 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Log.d(TAG, "Coarse location granted; requesting location");
           WeatherDataManager.getInstance(getApplicationContext()).requestLocation();
+        } else if (grantResults.length == 0) {
+          Log.i(TAG, "Location permission request was cancelled; current region not looked up");
+        } else {
+          Log.i(TAG, "Coarse location denied; current region not looked up");
         }
         return;
       }
+      default:
+        Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        break;
     }
   }
 }
